On the payment methods screen, the From and To transaction filters can be set so that From falls after To, and that backwards range is kept as it is. When a newly picked date would put the range in reverse, the other date should move to the same day and its label should show it. The filter then always covers a real period. Ranges already in order must stay exactly as picked.

Each date picker looks only at its own side today. Confirming a From date sets fromDateText and stores the string in startDate; confirming a To date does the same with toDateText and endDate. The comment on showToDatePicker says as much: the two are independent. Nothing compares the two values, so a From date later than the To date simply stays. The filter button or the next page load then builds a request from it, and the server probably answers such a range with no rows, which looks to the customer like having no transactions.

I let the date just picked win and pull the other one along, because the latest choice is the clearest sign of what the customer wants. Greying out days in each picker according to the other date is the obvious alternative, but it forces an order of work: to look at an older period, the customer would have to change From before the right To day could even be chosen. Swapping the two values would put the picked date under the wrong label. Moving the other end gives a one-day range, which is valid and easy to widen from either side.

The comparison has to be made on dates, not on the stored strings. As text, "03 Feb 2024" sorts before "12 Apr 2023" although it is the later day. So I parse both with the same "dd MMM yyyy" pattern, English locale and UTC zone that the pickers use for formatting, and compare the resulting dates. The check is strict, so choosing the same day on both sides changes nothing. Both pickers have a local builder that shadows one of the fields, so I write every field access in the new code with an explicit this.

Take endDate at "10 May 2024" and a From pick of "20 May 2024". Under the present lines startDate becomes "20 May 2024" and endDate stays at "10 May 2024", ten days earlier. With the change endDate and toDateText also become "20 May 2024". In the other direction, with startDate at "12 Apr 2024" and a To pick of "03 Feb 2024", startDate and fromDateText move to "03 Feb 2024". A From pick of "01 May 2024" against "10 May 2024" leaves the To side untouched, as it does now.

The label must move together with the field, otherwise the screen would show one range and send another. The comment claiming independence becomes false, so it has to describe the new link. When requests are sent does not change: a moved date waits for the filter button or the next page load like a picked one. Tests should pin down both directions, an equal pair, and a pair across a year boundary such as "31 Dec 2023" and "01 Jan 2024", where comparing text would go wrong.

@@ -372,12 +372,18 @@
             // this.startDate is needed because the local builder variable shadows the field of the
             // same name.
             this.startDate = dateString
-        }
-    }
-
-    /**
-     * Same constraints as the from picker; the two pickers are independent and each only writes
-     * its own field and label.
+            // A from date after the to date would reverse the range, so the to date moves to the
+            // same day.
+            if (isDateBefore(this.endDate, this.startDate)) {
+                this.endDate = dateString
+                binding.toDateText.text = dateString
+            }
+        }
+    }
+
+    /**
+     * Same constraints as the from picker. Each picker writes its own field and label, and also
+     * moves the other date to the picked day when the range would otherwise be reversed.
      */
     private fun showToDatePicker() {
         val endDate = MaterialDatePicker.Builder.datePicker()
@@ -402,7 +408,25 @@
             // The new end date is only sent when the filter button or the next page load builds a
             // request.
             this.endDate = dateString
-        }
+            // A to date before the from date would reverse the range, so the from date moves to
+            // the same day.
+            if (isDateBefore(this.endDate, this.startDate)) {
+                this.startDate = dateString
+                binding.fromDateText.text = dateString
+            }
+        }
+    }
+
+    /**
+     * Compares two "dd MMM yyyy" filter dates as calendar days; the strings themselves do not sort
+     * in date order.
+     */
+    private fun isDateBefore(firstDate: String, secondDate: String): Boolean {
+        val simpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val first = simpleDateFormat.parse(firstDate)!!
+        val second = simpleDateFormat.parse(secondDate)!!
+        return first.before(second)
     }
 
     /**
